In the shop list, an expired shop only says so. A tap on that text is treated like a tap anywhere else on the row, so a screen cannot tell that the user wants to deal with the expiry. Let a screen optionally react to taps on the expired text separately, knowing which row was tapped. Valid shops, and screens that do not opt in, should behave as now.

When a row is bound, the validity label gets one of two texts. If getIsYx() equals "1" it shows "有效期至：" followed by the end date, otherwise "已到期". Nothing there gives the label any behaviour, and the only hook offered is setOnItemClickListener, whose callback receives a view and a position. The view is the row, so a handler can learn which shop was tapped but not that the finger was on the expired text. That text is the natural place to start something like a renewal, so the gap is worth closing.

I prefer a second optional listener to widening OnItemClickListener. The shop list screen already implements that interface with an anonymous class, so another abstract method on it would stop that code compiling. Passing the label to the existing callback is no better: the handler would have to compare view ids, and current handlers would start receiving a view they do not expect. A separate OnExpiredClickListener, null by default, leaves them alone.

Recycling is the delicate part. A holder that showed an expired shop can be reused for a valid one, so both branches have to settle the label's state, not just the expired one. Clearing the listener is not enough either: in Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The label would then swallow the tap and the row would never see it. So I call setClickable(false) after clearing. This assumes the row layout does not itself mark the label clickable, which is probably so but still has to be checked.

For the position I ask the holder at tap time through getAdapterPosition() and ignore RecyclerView.NO_POSITION, which comes back while a data change is waiting for layout. A tap in that short window is dropped, not reported against the wrong shop. Because the label is wired during binding, a listener registered after rows are on screen would otherwise miss them, so the setter calls notifyDataSetChanged(). The class comment speaks of clicks as if there were only one route, so it needs to mention the second.

Take a shop at position 3 with isYx "0". Today a tap on "已到期" ends up as an ordinary row tap. With an expired listener registered, onExpiredClick receives the label and 3, and the row listener is not called for that tap; without one, the tap still goes to the row. With isYx "1" and the same listener registered, the label stays unclickable and the tap goes to the row. Tests should pin those three cases, plus one holder bound first to an expired shop and then to a valid one, checking that its label is no longer clickable.

@@ -5,7 +5,7 @@
  * tag is rebound. onBindViewHolder picks the validity text from the isYx flag and builds a
  * small-size image URL, using a bundled placeholder when no picture is set. Clicks go through the
  * adapter, which forwards each row's tagged position to the registered listener, and freshList
- * deletes a row by position.
+ * deletes a row by position. Taps on the expired text of a row can go to a listener of their own.
  */
 package com.privavo.slboss.module.main.adapter;
 
@@ -33,6 +33,10 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; while it is null, a tap on the expired text counts as a row tap.
+     */
+    private OnExpiredClickListener mOnExpiredClickListener = null;
     private Context context;
     private DisplayImageOptions options;
     private int type;
@@ -100,8 +104,10 @@
         // label; any other value shows the expired text.
         if (data.getIsYx().equals("1")) {
             holder.tv_end_time.setText("有效期至：" + data.getEndDate());
+            bindExpiredTap(holder, false);
         } else {
             holder.tv_end_time.setText("已到期");
+            bindExpiredTap(holder, true);
         }
         // Every branch sets an image, so a recycled row always gets a new one; a null or empty
         // picture gets the bundled placeholder.
@@ -148,6 +154,38 @@
         void onItemClick(View view, int postion);
     }
 
+    public interface OnExpiredClickListener {
+        void onExpiredClick(View view, int postion);
+    }
+
+    /**
+     * Rebinds all rows, since the expired text is wired up while binding.
+     */
+    public void setOnExpiredClickListener(OnExpiredClickListener listener) {
+        this.mOnExpiredClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind because rows are recycled. A clickable label would keep taps from the
+     * row, so it is made unclickable again when there is nothing to report.
+     */
+    private void bindExpiredTap(final SimpleAdapterViewHolder holder, boolean expired) {
+        if (!expired || mOnExpiredClickListener == null) {
+            holder.tv_end_time.setOnClickListener(null);
+            holder.tv_end_time.setClickable(false);
+            return;
+        }
+        holder.tv_end_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnExpiredClickListener != null && pos != RecyclerView.NO_POSITION)
+                    mOnExpiredClickListener.onExpiredClick(v, pos);
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
